The runtime summary lets the tool's setup decide whether filled gaps are displayed, but that choice only reaches the 2D overlay. With the setting off, the green filled-gap shapes are hidden while the filled 3D points are still pushed into the 3D view. The view then contradicts the setup and still shows the very result the user chose to hide. The filled 3D points should follow the same display setting as the 2D filled gaps. This includes setups that never stored the setting and so default to not displaying filled gaps.

On entry, the panel reads a fresh setup chunk from the tool. It copies the chunk's display-filled-holes flag into displayFilledHolesCB_, a plain checkbox that is not bound to any port, and then reads inputs and outputs. On the output side, readToolOutputs calls updateROIs and then create3DShapes. Only updateROIs consults the checkbox: when a "Filled Gap List" is in the table, that overlay's visibility is set from displayFilledHolesCB_.isSelected(). create3DShapes never looks at it. Whenever the ROI editor has an image, it reads "Filled 3D Point List" from the tool's port or from the table. It builds a shape through the factory for tool 177, registers it with Viewer3DInputHandler under the port name and refreshes the 3D shapes.

So the flag is honoured in 2D and ignored in 3D. The filled 3D points are the 3D form of the same result as the filled-gap list, because both describe what the tool filled. A setup that asks not to display filled gaps should therefore suppress both.

The smallest coherent fix is to gate the read in create3DShapes on the same checkbox. When the checkbox is not selected, the method reads nothing and leaves wtPointList3D null. It still goes on to call the factory, register the shape and refresh. A null list is already an accepted input on that path: the catch block leaves the list null and the factory is called with it anyway. The hidden case therefore reuses a path the method already takes after a failed read. Because AddShape is still called under the same tool name and port name, the shape registered for this port is probably replaced rather than left behind. Points drawn on an earlier pass should then disappear when the setting is off, instead of staying frozen on screen. That still has to be checked against how Viewer3DInputHandler treats a second AddShape for the same key. It is also why I prefer this to simply returning early: an early return would skip the registration and could leave a stale shape from a previous entry in place.

I could instead skip the whole image-present block, or add a separate flag to the setup chunk just for 3D. The first has the stale-shape problem just described. The second would add a third field to the chunk string. That string is saved with the tool, and ToolSetupChunk_.create only parses two extra fields for version 1, so this is a stored format I should not touch. The existing flag already expresses the user's intent.

I put the test itself into a small private helper on the panel that returns displayFilledHolesCB_.isSelected(). create3DShapes then reads as a decision about display rather than a raw checkbox query. The helper's comment records why the 3D points follow the 2D setting. Inside the existing try block, the first branch becomes the hidden case. The current "no table" and "table" branches become else-if and else, so their behaviour is unchanged when the setting is on.

Ordering matters and already works. enterPanel sets the checkbox before readToolInputs(null) and readToolOutputs(null), so create3DShapes sees the freshly loaded flag. checkDataUpdates and imageChanged do not reload the chunk. They use whatever the checkbox holds from the last enterPanel, which is the same state updateROIs uses on those paths, so 2D and 3D stay consistent. setToolInstance does not rebind the checkbox. That is true today for updateROIs as well, so I leave it.

Consider a version-1 chunk whose string ends in ":0:false". The flag is false and the checkbox is cleared. Today updateROIs hides the filled-gap overlay, but create3DShapes still reads the port's point list and draws it. With the new gate, the list stays null and no filled points are handed to the factory. With ":0:true", the checkbox is selected, the gate passes and the method reads from the property or from the table exactly as it does now. An older chunk whose version is not 1, or a version-1 chunk with no flag token, keeps displayFilledHoleList_ at false. Such tools stop showing 3D filled points, matching the fact that their 2D filled gaps are already hidden. A caller would notice that, and it belongs in the task.

Several comments describe the checkbox as something only updateROIs reads: the field comment, the comment in enterPanel explaining why the checkbox is seeded first, and the getter comment on ToolSetupChunk_. I update those so they name create3DShapes too. Otherwise the ordering in enterPanel looks justified by updateROIs alone, and a later reordering could silently break the 3D gate.

A test should pin down the cases. With the checkbox cleared and a table holding a non-null "Filled 3D Point List", the factory receives null for tool 177. With the checkbox selected, it receives the table's list unchanged. With the checkbox selected and a null table, the value still comes from the tool's property. A chunk string without the extra fields should produce the hidden behaviour.

@@ -111,7 +111,8 @@
 		private PatchableRealTextField   thresholdEntry_;
 		/**
 		 * A plain checkbox that is not bound to a port. Its state comes only from the setup chunk
-		 * in enterPanel, and updateROIs reads it to decide whether filled gaps are visible.
+		 * in enterPanel. updateROIs reads it to decide whether filled gaps are visible, and
+		 * create3DShapes reads it to decide whether the filled 3D points are drawn.
 		 */
 		private JCheckBox 				  displayFilledHolesCB_;
 		
@@ -135,7 +136,8 @@
 		{
 			super.enterPanel();
 			// A fresh chunk is read from the tool on every entry. The flag is copied into the
-			// checkbox before readToolOutputs runs, because updateROIs uses that checkbox state.
+			// checkbox before readToolOutputs runs, because updateROIs and create3DShapes use that
+			// checkbox state.
 			toolSetupChunk_ = new ToolSetupChunk_();
 			((Tool1)toolInstance_).readToolSetupChunk(toolSetupChunk_);
 			displayFilledHolesCB_.setSelected(((ToolSetupChunk_)toolSetupChunk_).getDisplayFilledHoleList());
@@ -310,9 +312,15 @@
 		    	WTPointList3D wtPointList3D = null;
 		    	try {
 			    					    		
+					// While filled gaps are not to be displayed, nothing is read and the list stays
+					// null, just as after a failed read, so no stored points reach the factory.
+					if( !isFilledPointListDisplayed() )
+					{
+						wtPointList3D = null;
+					}
 					// With no table, the point list is read from the port's current value on the
 					// tool itself.
-					if( portValues == null )
+					else if( portValues == null )
 					{	
 						PropertyReference propRef = toolInstance_.getProperty(portNameFilled3DPoints);
 						if( propRef != null )
@@ -350,6 +358,15 @@
 				imagePanel_.getROIEditor().refresh3DShapes();
 		    }
 		}
+	   	/**
+	   	 * The filled 3D points are part of the filled-gap result, so they follow the same display
+	   	 * setting as the 2D filled-gap overlay in updateROIs.
+	   	 */
+	   	private boolean isFilledPointListDisplayed()
+	   	{
+	   		return displayFilledHolesCB_.isSelected();
+	   	}
+
 	   	/**
 	   	 * Rebinds the three patchable controls so their later refresh calls read from the new
 	   	 * tool. displayFilledHolesCB_ is not rebound because it has no port.
@@ -650,8 +667,8 @@
 		}
 
 		/**
-		 * enterPanel reads this to set the display checkbox, which updateROIs then uses for
-		 * filled-gap visibility.
+		 * enterPanel reads this to set the display checkbox, which updateROIs and create3DShapes
+		 * then use for the visibility of the 2D filled gaps and the 3D filled points.
 		 */
 		public boolean getDisplayFilledHoleList()
 		{
